The color catalog mixes the "None" entry in with the real linking colors. That suits a picker that offers "None" as a choice, but code that only wants colors that link something has to know about the special entry and filter it out itself. Please let callers ask the catalog for just the linking colors, in the usual display order and in a form they cannot modify, and let them ask whether a given color is one of them. "None" and colors the catalog does not know should count as not linking. The existing full list must keep its content and order.

The catalog puts every registered color into one list. `register` adds whatever it is given to `colorList` and stores the name in `nameByColor`, and the first call in the static block registers `ColorEnum.NONE` under the label "None". So the one entry that probably means "not linked" sits beside RED and YELLOW with nothing to set it apart except a comment saying it comes first. Nothing in `register` or `allColors` treats it differently.

This is right for a picker. `ColorSelectionListAdapter` returns `allColors()` and shows each row through `nameForColor`, and a user needs a "None" row to undo a link. It is awkward for anything that deals with actual links, such as a legend or a choice of color for a new link. Such code has to compare with NONE by hand, or skip the first element and trust that the order never changes. What counts as a linking color is something the catalog should answer, because it is the place where the colors are declared.

I want two questions answered here: which colors link, and whether this color is one of them. The first becomes `linkingColors()`, the second `isLinkingColor(color)`. Both rest on a second list that `register` fills in the same call that fills `colorList`, leaving out NONE. Since both lists grow together, the order of the registration calls decides the order of both, and a color registered later through the public `register` turns up in each without further work.

The obvious alternative is to filter `colorList` on every call. It needs less state, but `allColors` hands out the shared list itself, as its own comment warns, so a caller that reorders or trims it would also change the answer to the new questions. A list kept by `register` is not affected by that. The price is that a color added straight to the public `colorList`, bypassing `register`, does not count as linking. I accept that, because such a color has no entry in `nameByColor` either. Using `colorList.subList` from index 1 would be worse still: it rests on NONE being first, and a sublist view breaks once the backing list grows.

I do not want to repeat the shared mutable list for the new accessor, so it returns an unmodifiable view. The view is created once over the private list and follows later registrations. The private list has to be declared above the static block, because static initializers run in textual order and `register` needs the list to exist by then. I leave `allColors` returning its live list, since a caller elsewhere may depend on that and still has to be checked before anyone tightens it.

Two examples show the difference. Today `allColors()` starts NONE, RED, YELLOW, and there is no other list to ask for; afterwards it still starts that way, while `linkingColors()` starts RED, YELLOW. `isLinkingColor(ColorEnum.RED)` gives true and `isLinkingColor(ColorEnum.NONE)` gives false. A color that was never registered also gives false, which is why the check looks in the list instead of only comparing with NONE. Registering a color twice already adds it to `colorList` twice; I keep the same rule for the new list, so that it stays the full list minus NONE, and the comment in `register` has to speak of both lists.

A test should pin down that `linkingColors()` equals a copy of `allColors()` with NONE removed, which covers content and order together and does not need updating when a color is added. It should also check that `add` on the returned list throws `UnsupportedOperationException`, that `isLinkingColor` is false for NONE and true for every element of `linkingColors()`, and that `allColors()` still begins with NONE. Tests that call `register` need care, because the lists are static and keep whatever is added for the rest of the run.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed list of colors offered for linking, in display order, each with a localized
- * name.
+ * name. The list includes NONE, which stands for no link; the colors that link something are also
+ * available on their own.
  */
 package com.fenvetro.tdmobile.model.colorlinking;
 
@@ -8,6 +9,7 @@
 import com.fenvetro.tosmobile.api.userproperties.colorlinking.ColorEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,21 @@
 
     public static final List colorList = new ArrayList(); // List<ColorEnum>
 
+    /**
+     * The registered colors that link something, so all but NONE. Filled by register together with
+     * colorList.
+     */
+    private static final List<ColorEnum> linkingColorList = new ArrayList<ColorEnum>();
+
+    /**
+     * Read-only view of linkingColorList for callers; it follows later registrations.
+     */
+    private static final List<ColorEnum> linkingColorView =
+            Collections.unmodifiableList(linkingColorList);
+
     static {
-        // The order of these calls is the order allColors returns, with NONE first.
+        // The order of these calls is the order allColors returns, with NONE first. linkingColors
+        // returns the same order without NONE.
         register(ColorEnum.NONE, LocalizedString.localizedString("linked_colors_none", "None"));
         register(ColorEnum.RED, LocalizedString.localizedString("linked_colors_red", "Red"));
         register(ColorEnum.YELLOW, LocalizedString.localizedString("linked_colors_yellow", "Yellow"));
@@ -35,9 +50,12 @@
     }
 
     public static void register(ColorEnum color, LocalizedString name) {
-        // Registering a color twice adds it to the list twice but keeps only the later name in the
-        // map.
+        // Registering a color twice adds it twice to each list it belongs in but keeps only the
+        // later name in the map.
         colorList.add(color);
+        if (color != ColorEnum.NONE) {
+            linkingColorList.add(color);
+        }
         nameByColor.put(color, name);
     }
 
@@ -59,4 +77,20 @@
         // visible to every later caller.
         return colorList;
     }
+
+    /**
+     * Returns the known colors that link something, in the order of allColors but without NONE.
+     * The list is read-only; a caller that wants to change it has to copy it first.
+     */
+    public static List<ColorEnum> linkingColors() {
+        return linkingColorView;
+    }
+
+    /**
+     * Tells whether the color links something. This is false for NONE and for any color that was
+     * never registered.
+     */
+    public static boolean isLinkingColor(ColorEnum color) {
+        return linkingColorList.contains(color);
+    }
 }
